The weather lookup for an area query gives up too early. A weatherCity override is used exactly as typed, so " Osaka " or "Osaka" misses a forecast stored under a lower-case slug. When the override and the group's region slug both miss, the result is null even though "tokyo", the declared default, may have a forecast. Without an override, a mapped region missing from the forecasts also returns null and never reaches "tokyo". The lookup should tolerate whitespace and letter case in the override and try override, region and then "tokyo", returning the first forecast that exists.

The end of invokeSuspend picks a city slug and reads it from repository.forecasts. The slug is query.weatherCity when that string is non-null and has a length above zero. Otherwise it is RegionSlugs.slugByRegion looked up with ChannelSections.normalizeGroup(group), or "tokyo" when the region has no slug. If that first lookup misses, a second lookup runs with the mapped slug or defaultCity and nothing else. Its result is returned even when it is null.

This chain has three gaps. First, the override check is only override.length() > 0. A value of "   " counts as a city, and " osaka " is looked up with its spaces. Second, letter case is never considered. The default is the lower-case "tokyo" and the region slugs are probably lower case too, so an override typed as "Osaka" misses a forecast that is there. Third, "tokyo" is a fallback only for a group with no mapped slug. It is not a fallback for a slug that exists but has no forecast. Without an override, the existing comment admits that the second lookup repeats the same key, so a mapped slug missing from forecasts gives null even when a Tokyo forecast is held.

Here is an example. The override is " Osaka ", the group maps to "sapporo", and forecasts holds only "osaka" and "tokyo". Today the first lookup uses " Osaka " and misses, and the second uses "sapporo" and misses, so the caller gets null. After the change the candidates are "Osaka", "osaka", "sapporo" and "tokyo", and the Osaka forecast comes back at the second candidate.

A second example has no override, a group that maps to "naha", and forecasts that hold "tokyo" but not "naha". Today both lookups ask for "naha" and the result is null. After the change the candidates are "naha" and then "tokyo", so the Tokyo forecast is returned. This result is different for callers, and it is the change being asked for. The coroutine that applies a channel will get a forecast in these cases instead of null.

I want an ordered list of candidate slugs and a loop that returns the first one with a forecast. This replaces the two hand-written lookups, which today recompute the region slug and hold the order only in comments. Patching the second lookup to try "tokyo" as a third step would cover the second example. It would still leave the override untrimmed, and each new fallback would need another copy of the same code. A LinkedHashSet keeps insertion order and drops repeats. When the mapped slug is "tokyo", or the trimmed override is already lower case, the same key is not looked up twice.

The override is trimmed and treated as absent when nothing remains. This keeps today's rule that an empty override counts as absent, and it extends that rule to whitespace. I try the trimmed override as written before its lower-case form. If a slug in forecasts does contain capitals, an override that matches it exactly still wins, so lower-casing can only add matches and never lose one. Lower-casing uses Locale.ROOT so that the device locale cannot change the key. Under a Turkish locale, for example, "I" would lower-case to a dotless i.

The work goes into two small static helpers, citySlugCandidates and firstForecast, and a third that normalises the override. invokeSuspend ends in one return statement. The helpers take plain values, the override string, the group and the map, so the order can be followed without reading the refresh code above. The refresh block is not changed. When and how the cache file and the download are applied stay exactly as they are.

The mapped slug is now looked up once, whether or not the override matches. Today normalizeGroup and slugByRegion are not reached when the override is present and found. After the change they are always called while the candidates are built. Both are probably pure lookups, so the only cost is one extra map read. If normalizeGroup can throw for some group value, which still has to be checked, that exception would now also surface for queries whose override would have matched.

The edge cases stay simple. If forecasts is empty because no cache file exists and the download failed, every candidate misses and the result is still null, as today. For a group with no mapped slug and no override, the list is just "tokyo", so the result matches today's. If the override names a city that exists, it is returned first, as today. A null weatherCity behaves exactly like an empty one.

The header comment of the class describes the old choice: override or region slug, falling back to "tokyo", then one lookup. It has to describe the ordered attempts instead. The comments on the removed lookups, including the one about the second lookup repeating the same key, go away with those lookups. The defaultCity local disappears because "tokyo" is now added inside the helper.

New imports are needed for LinkedHashSet, Locale and Set from java.util. They sit next to the existing Map import in alphabetical order. Nothing else the file imports changes. The constructor, invoke, create and the public fields are untouched. Existing callers still build the loader with a repository, a query and a null continuation, call invokeSuspend(Unit), and get back a WeatherDto or null.

The tests should pin down these cases. An override with surrounding spaces and capitals finds the lower-case slug. A whitespace-only override is ignored in favour of the region slug. An override whose city is missing falls to the region slug. A mapped region missing from forecasts falls to "tokyo", both with and without an override. An empty forecasts map still gives null.

Another test should show that an exact-case override beats its lower-case form when both keys exist. That test fixes the order of the first two candidates, so a later reordering would be caught.

@@ -3,9 +3,10 @@
  * Standard Time date changes or no forecasts are held. invokeSuspend first turns the clock into
  * today's yyyy-MM-dd string. If the repository's cachedDate differs or its forecasts map is empty,
  * it applies the cache file, checks both fields again, and only then downloads fresh data, applies
- * it and rewrites the cache file. It then chooses a city slug from the query's weatherCity
- * override or from the region mapped from the query group, falling back to "tokyo", and looks that
- * slug up in forecasts.
+ * it and rewrites the cache file. It then tries city slugs in order, returning the first one that
+ * has a forecast: the query's weatherCity override, trimmed, as written and in lower case; the
+ * region mapped from the query group; and finally "tokyo". The result is null only when none of
+ * them is in forecasts.
  */
 package app.channel;
 
@@ -21,7 +22,10 @@
 import tv.guide.RegionSlugs;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class RegionInfoLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -172,30 +176,46 @@
             }
         }
         Object forecasts = repository.forecasts;
-        String defaultCity = "tokyo";
-        String override = query.weatherCity;
-        String city = null;
-        // An empty override counts as absent.
-        if (override != null && override.length() > 0) {
-            city = override;
-        }
-        if (city == null) {
-            // A group with no mapped slug falls back to "tokyo".
-            city = RegionSlugs.slugByRegion.get(ChannelSections.normalizeGroup(group));
-            if (city == null) {
-                city = "tokyo";
-            }
-        }
-        // Null when the forecasts map has no entry for the chosen city.
-        WeatherDto weather = (WeatherDto) ((Map) forecasts).get(city);
-        // The second lookup uses the region slug or "tokyo". With an override set, this replaces a
-        // missing override city; without one it repeats the same key, so the result can still be
-        // null.
-        if (weather == null) {
-            Object currentForecasts = repository.forecasts;
-            String mapped = RegionSlugs.slugByRegion.get(ChannelSections.normalizeGroup(group));
-            weather = (WeatherDto) ((Map) currentForecasts).get(mapped != null ? mapped : defaultCity);
-        }
-        return weather;
+        // Null only when no candidate city has an entry in the forecasts map.
+        return firstForecast((Map) forecasts, citySlugCandidates(query.weatherCity, group));
+    }
+
+    // Trims the weatherCity override; a null, empty or blank override counts as absent.
+    private static String normalizedOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Candidate slugs in lookup order: the override as written, the override in lower case, the
+    // region slug mapped from the group, then "tokyo". A slug that repeats is kept once, at its
+    // first position.
+    private static Set<String> citySlugCandidates(String override, String group) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String city = normalizedOverride(override);
+        if (city != null) {
+            candidates.add(city);
+            // Locale.ROOT keeps the key independent of the device locale.
+            candidates.add(city.toLowerCase(Locale.ROOT));
+        }
+        String mapped = RegionSlugs.slugByRegion.get(ChannelSections.normalizeGroup(group));
+        if (mapped != null) {
+            candidates.add(mapped);
+        }
+        candidates.add("tokyo");
+        return candidates;
+    }
+
+    // Returns the forecast of the first candidate that has one, or null when none does.
+    private static WeatherDto firstForecast(Map forecasts, Set<String> candidates) {
+        for (String city : candidates) {
+            WeatherDto weather = (WeatherDto) forecasts.get(city);
+            if (weather != null) {
+                return weather;
+            }
+        }
+        return null;
     }
 }
